JumpCircle keeps every pulse until its lifetime runs out, so rapid jumping with a long lifetime stacks many overlapping rings. Users want an optional cap on how many pulses are shown at once, with the oldest dropping first. By default there should be no cap, so nothing changes.

Today `pulses` only shrinks through `pulses.removeIf(pulse -> now - pulse.spawnTime > maxLifeMs)` in `onClientTick` and `pulses.clear()` in `onDisable`. Nothing else bounds it. Take a "Lifetime" of 6.0 s: every grounded-to-airborne edge inside that window stays in the list. Every frame, `onWorldRender` draws one or two quads (or one or two band meshes) per entry. Bunny-hopping therefore piles up translucent rings that blend into a bright smear, and it costs a draw call per ring. Shortening the lifetime is the only lever, but that also speeds up how fast each ring grows and fades. The user loses the look they chose.

I want a separate "Max pulses" number setting. It sits with the other settings, just above the `pulses` field. After the age-based pruning, the tick trims the list from the front while it is longer than the cap. The list is appended in spawn order, so index 0 is always the oldest pulse, and `pulses.remove(0)` drops exactly the ones closest to expiring. I do the trimming in the tick rather than the render pass so that `onWorldRender` stays read-only over the list, as it is now. One consequence: lowering the setting takes effect on the next tick, not the next frame.

A value of 0 means unlimited, and that is the default. Existing configs and current behaviour stay exactly as they are. The slider runs from 0.0 to 50.0 in steps of 1.0, matching the constructor shape of the other `NumberSetting`s. I read the value with `Math.round(...doubleValue())` so a slider value stored as something like 2.9999 still gives 3. The doc comment on `pulses` says pulses are removed once older than `getLifeMs`. I extend it to mention the cap, so the comment stays true.

For example, with the cap at 3 and a 3.2 s lifetime, jumping four times within a second currently leaves four pulses. With the cap, the tick that records the fourth jump drops the first pulse, and three remain. With the cap at 0, the loop condition `cap > 0` is false and all four remain, as today. A test should pin both cases: 0 keeps everything, and N keeps the N newest in order.

@@ -107,8 +107,13 @@
     private final NumberSetting glowScale = addSetting(new NumberSetting("Glow scale", this, 1.38, 1.05, 2.4, 0.05));
     private final NumberSetting glowStrength = addSetting(new NumberSetting("Glow strength", this, 0.55, 0.1, 1.0, 0.05));
     /**
+     * Upper bound on pulses alive at once; 0 keeps every pulse until its lifetime ends, otherwise
+     * onClientTick drops the oldest ones first.
+     */
+    private final NumberSetting maxPulses = addSetting(new NumberSetting("Max pulses", this, 0.0, 0.0, 50.0, 1.0));
+    /**
      * Written by onClientTick and read by onWorldRender; pulses are appended in spawn order and
-     * removed once older than getLifeMs.
+     * removed once older than getLifeMs or once more than maxPulses are alive.
      */
     private final List<JumpPulse> pulses = new ArrayList<>();
     /**
@@ -154,6 +159,12 @@
         // Example: with a 3.2 s lifetime a pulse stamped at 10000 ms is removed on the first tick
         // where now exceeds 13200.
         pulses.removeIf(pulse -> now - pulse.spawnTime > maxLifeMs);
+
+        // Pulses are kept in spawn order, so index 0 is always the oldest; 0 disables the cap.
+        int cap = (int) Math.round(maxPulses.get().doubleValue());
+        while (cap > 0 && pulses.size() > cap) {
+            pulses.remove(0);
+        }
     }
 
     @Override
